Some outcomes of the two checkout calls never reach the subscriber, so the checkout screen can wait for ever. A service-unavailable callback on the configuration call is ignored, an unreadable configuration body throws, and a validation success without a body throws too. A missing API service is silent. Each of these must end the Single with an error. A 503 should read "503" from either call, and any error that has no message should carry the existing "Something went wrong. Please try again later" text. An error arriving after the subscriber has gone must be dropped quietly.

Both checkout calls bridge a callback into a Single, and that bridge has one obligation: whatever the callback side reports, the subscriber gets exactly one signal. The present code honours this on the usual paths, but several branches emit nothing or throw inside the callback. For a checkout screen that is the worst kind of failure, because a progress indicator tied to the Single would have no event that stops it.

The clearest gap is onServiceUnavailable in the configuration call. Its body is empty, so the emitter is not touched there. If FoodManduRestClient reports an unavailable server only through that method, the Single stays open. The client may also call onFailure for the same response, and that still has to be checked, but I don't want the result of this call to depend on it. The new code should be correct whether one or both methods run.

The second gap is the parsing in onSuccess. An absent body is already an error, and so is an empty one, because Gson returns null for it. A malformed body is different: fromJson throws a JsonSyntaxException, nothing in onSuccess catches it, and it leaves the callback without a signal. Take the body `<html>` with status 200. Today fromJson throws and neither event.onSuccess nor event.onError runs in this callback. With the new lines the exception is caught, response is null, and the subscriber receives "Something went wrong. Please try again later".

Validation has the same problem in another form. When response.isSuccessful is true, the code reads response.body()!!, so a 204 response, which has no body, throws a NullPointerException inside the success consumer. RxJava passes an exception thrown there to its global error handler, not to the second lambda, so the outer Single never ends. Under the new lines the same 204 reaches the body == null branch and gives the subscriber the general text.

I considered treating an empty successful validation as a success, since the declared type is Single<GeneralSuccessResponse?>. RxJava 2 does not allow it: a Single cannot emit null, and calling onSuccess with null becomes an error anyway. Inventing a GeneralSuccessResponse would be worse, because the checkout would then act on an answer the server did not give. An error with a readable message is the honest result, and the comment on validateRequest should say so.

The last silent path is apiService itself. It is reached through a safe call, and the chain continues with ?.subscribe, so a null service produces no subscription and no callback. I keep the chain as it is and store its result in subscription. When that is null, the Single ends with the general text. Otherwise the subscription goes into compositeDisposable, exactly as the also block does today, so a caller that clears its composite still cancels the inner request.

The 503 handling should be the same for both calls. Validation already turns HttpConstants.SERVICE_UNAVAILABLE into a Throwable whose message is "503", and a screen can recognise that string. For the configuration call I use the same message in onServiceUnavailable, and also in onFailure when statusCode is that constant. This way the subscriber sees "503" whichever callback comes first. The message argument of onServiceUnavailable is deliberately unused, because passing it on would give the two calls two different conventions.

Ending the Single in onServiceUnavailable creates a new risk: if onFailure follows, there is a second terminal signal. With onError that second signal goes to the global RxJava handler, which crashes an Android app unless the app installs its own handler. The same thing can already happen today when a user leaves the screen while a request is running and the request then fails. For that reason every error in both calls should go through tryOnError, which delivers the error if the emitter is still active and otherwise returns false.

The alternative is to check event.isDisposed before each onError. That leaves a small window between the check and the call, and it adds a condition at each error site. tryOnError performs the check and the delivery as one atomic step. It needs RxJava 2.1.1 or later, and it is a stable method from 2.2, so the project's version should be confirmed, though it is probably recent enough. onSuccess needs no counterpart, since the emitter simply ignores a success after disposal.

I also considered onFinish as a safety net that would emit an error if nothing else had. That would cover cases I have not thought of, but it relies on onFinish always running after onSuccess or onFailure. If the client ever called it earlier, a good configuration would be replaced by an error. Handling each outcome where it is reported is more explicit and does not depend on callback order.

The two failure branches contain the same UndeliverableException handling, and both can produce a Throwable with a null message. One private function, checkoutError, can replace both. It takes the cause of an UndeliverableException or else the error itself, and uses the general text when there is no message. Called without an argument, it gives the general text, which suits the malformed body, the missing body and the missing service. For example, an UndeliverableException with a null cause gives a null message today and the general text afterwards.

Messages that exist today must not change. An onFailure with status 500 and an error whose localizedMessage is "timeout" gives "timeout" before and after. A validation response with status 400 still goes to handleError with the error body text and the code. In the new when expression the 503 branch stands before the isSuccessful check, which is safe because 503 is never a successful status. On the success path a body that parses, or that validation returns, is still emitted as it is.

CartCheckoutInteractor returns both Singles directly, so the signatures of checkoutConfiguration and validateRequest stay as they are and nothing there has to be rewritten. What its subscribers will notice is extra errors where there was silence, "503" from the configuration call, and the general text in place of a null message. If some screen shows the configuration error text directly, it would now show "503", so that consumer is worth checking. The header comment and both function comments also need to describe the new results.

Tests should pin one terminal signal for each outcome. For configuration that means a valid body, an absent body, an empty body, the body `<html>`, onServiceUnavailable alone, onServiceUnavailable followed by onFailure, and onFailure with 503 and with 500. For validation it means a 200 with a body, a 204, a 400, a 503, a failed request and a null apiService. One further test should dispose the subscriber, then deliver a failure, and assert that the global RxJava error handler receives nothing.

@@ -3,7 +3,9 @@
  * configuration call sends the cart and address ids through FoodManduRestClient's callback
  * handler, and Gson parses the response bytes into a CheckoutConfig. The validation call
  * serialises a CheckoutValidate with toJson and sends it with the token through apiService. Errors
- * from both calls become message-only Throwables; a 503 from validation carries the message "503".
+ * from both calls become message-only Throwables; a 503 from either call carries the message "503",
+ * and an error without a message gets a general text. Each reported outcome ends the Single, and an
+ * error that arrives after the Single has ended or been disposed is dropped.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -18,6 +20,7 @@
 import com.app.foodmandu.util.extensions.getSubscription
 import com.app.foodmandu.util.extensions.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -26,7 +29,8 @@
 
 class CheckOutRepository : BaseRepository() {
     /**
-     * The ids are sent as shoppingCartID and selectedAddressID.
+     * The ids are sent as shoppingCartID and selectedAddressID. A body that cannot be read as a
+     * CheckoutConfig is an error, and an unavailable service is an error with the message "503".
      */
     fun checkoutConfiguration(
         cartId: Int,
@@ -44,7 +48,8 @@
                 params,
                 object : AsyncHttpResponseHandler {
                     override fun onServiceUnavailable(message: String?) {
-
+                        // Same message as a 503 from validateRequest.
+                        event.tryOnError(Throwable("503"))
                     }
 
                     override fun onSuccess(
@@ -52,21 +57,22 @@
                         headers: Headers?,
                         responseBody: ByteArray?
                     ) {
-                        // A null body is an error, so success always carries a parsed
-                        // CheckoutConfig.
-                        if (responseBody == null) {
-                            event.onError(Throwable("Something went wrong. Please try again later"))
-                            return
+                        // An absent, empty or malformed body is an error, so success always
+                        // carries a parsed CheckoutConfig. Gson returns null for an empty body.
+                        val response: CheckoutConfig? = try {
+                            responseBody?.let {
+                                Gson().fromJson<CheckoutConfig>(
+                                    String(it),
+                                    object : TypeToken<CheckoutConfig>() {}.type
+                                )
+                            }
+                        } catch (exception: JsonParseException) {
+                            null
                         }
-                        val data = String(responseBody)
-                        // Gson returns null for an empty body, which is routed to the error
-                        // branch.
-                        val response: CheckoutConfig? =
-                            Gson().fromJson(data, object : TypeToken<CheckoutConfig>() {}.type)
                         if (response != null) {
                             event.onSuccess(response)
                         } else {
-                            event.onError(Throwable("Something went wrong. Please try again later"))
+                            event.tryOnError(checkoutError())
                         }
                     }
 
@@ -75,12 +81,10 @@
                         responseBody: String,
                         error: Throwable
                     ) {
-                        // The cause of an UndeliverableException holds the real error, so its
-                        // message is used instead.
-                        if (error is UndeliverableException) {
-                            event.onError(Throwable(error.cause?.localizedMessage))
+                        if (statusCode == HttpConstants.SERVICE_UNAVAILABLE) {
+                            event.tryOnError(Throwable("503"))
                         } else {
-                            event.onError(Throwable(error.localizedMessage))
+                            event.tryOnError(checkoutError(error))
                         }
                     }
 
@@ -93,7 +97,8 @@
 
     /**
      * The token and the JSON form of checkoutValidate are sent. The result type is nullable, but a
-     * success emits the response body.
+     * success emits the response body. A successful response without a body is an error, because a
+     * Single cannot emit null.
      */
     fun validateRequest(
         token: String,
@@ -101,37 +106,43 @@
         compositeDisposable: CompositeDisposable?
     ): Single<GeneralSuccessResponse?> {
         return Single.create { event ->
-            apiService?.validateRequest(
+            val subscription = apiService?.validateRequest(
                 token,
                 checkoutValidate.toJson()
             )
                 .getSubscription()
                 ?.subscribe(
                     { response ->
-                        val successResponse = response.body()
-                        // Success depends only on the status code. The body is then read with !!,
-                        // which throws if it is null.
-                        if (response.isSuccessful) {
-                            event.onSuccess(response.body()!!)
-                        } else {
-                            // A 503 is reported with the message "503". Any other failure code
-                            // goes to handleError with the error body text and the status code.
-                            if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
-                            } else
-
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
+                        val body = response.body()
+                        // A 503 is reported with the message "503". Any other failure code goes
+                        // to handleError with the error body text and the status code.
+                        when {
+                            response.code() == HttpConstants.SERVICE_UNAVAILABLE ->
+                                event.tryOnError(Throwable("503"))
+                            !response.isSuccessful ->
+                                event.tryOnError(handleError(response.errorBody()?.string(), response.code()))
+                            body == null -> event.tryOnError(checkoutError())
+                            else -> event.onSuccess(body)
                         }
                     }, { error ->
-                        if (error is UndeliverableException) {
-                            // The wrapped cause's message is surfaced, and it is null if there is
-                            // no cause.
-                            event.onError(Throwable(error.cause?.localizedMessage))
-                        } else {
-                            event.onError(Throwable(error.localizedMessage))
-                        }
+                        event.tryOnError(checkoutError(error))
                     }
-                )?.also { compositeDisposable?.add(it) }
+                )
+            // Without an apiService there is no subscription, so neither callback would ever run.
+            if (subscription == null) {
+                event.tryOnError(checkoutError())
+            } else {
+                compositeDisposable?.add(subscription)
+            }
         }
     }
+
+    /**
+     * The cause of an UndeliverableException holds the real error, so its message is used instead.
+     * The general text stands in when there is no error or it has no message.
+     */
+    private fun checkoutError(error: Throwable? = null): Throwable {
+        val source = if (error is UndeliverableException) error.cause else error
+        return Throwable(source?.localizedMessage ?: "Something went wrong. Please try again later")
+    }
 }
